When a sign-up coupon is not issued, the app cannot tell us why. An unreadable reply, a refusal by the server and a network failure all end in the same silent false result. A failure while signing logs a bare exception and does not say that the request goes out unsigned. Empty request values pass without remark.

Please make each of these cases leave its own clear line in the device log, so that a missing coupon can be traced to its cause. The ticket, key and signature must never be logged. Requests and results must stay as they are.

The reply handling has three ways to end in `BasicNetResult(false)`: the reply has no `ret` object, the `ret` object has a `code` that is empty or is not COMPLETE, or the network layer calls `onNetErrorResponse`. None of them writes anything. Whoever starts the task gets the same false each time, so a new user without a coupon looks identical whether the server refused the ticket, changed the shape of its reply or was never reached.

The request side has a related gap. If computing the signature throws, the catch block logs the exception and the method still returns `params`, which then has no `sign` entry. The stack trace alone does not say that the request carries on unsigned, and the refusal that probably follows would look unrelated. Empty inputs are quieter still: Java concatenation turns a null ticket into the text null inside the signed string, so nothing throws and nothing is recorded.

I want one line per cause, and I want it close to the decision that produces the false result. Logging in the caller instead would not work, because the caller only receives a boolean and the distinction is already lost by then. `AfterLogin` builds the task with just the ticket, and that construction has no reason to change. Putting the reason into the result object would reach further, since other code may read that object, and the need here is diagnosis and not new behaviour.

For the output I use the platform's `Log.w` behind a small private method, so the tag is written once. The project's own log helper is handed an exception in the catch block, and most of these cases have no exception to hand over; inventing one just to carry a message would add misleading stack traces. The existing call in the catch block stays, with the new line before it. The trade-off is that platform warnings probably also appear in builds where the project helper is switched off, which makes it more important that the text is harmless.

That decides what may be written. The ticket is something a user can redeem, and the key and signature protect the request, so none of the three goes into a message. For empty inputs I log only the field name. For a reply without a usable `ret` or `code` I log the field names from `names()`, not the values, because an unexpected reply could contain anything. The one reply value I do log is `code`, since it is the server's own reason. The network error is logged through its string form; it still has to be checked that this form holds nothing private, though the ticket travels in the body and so probably does not appear there.

Take a reply of {"ret":{"code":"TICKET_USED"}}. Today it gives false and no output. With the change it still gives false, and the log says that `ret.code` is not COMPLETE and shows TICKET_USED. Take {"ret":"busy"}: `optJSONObject` yields null because the value is a string, so today it is again a silent false. Afterwards the line says there is no `ret` object and lists the field ret, which tells the reader that the field arrived with the wrong type.

Some edges need care. An empty reply object makes `names()` return null, and concatenation prints that as null without failing. A missing `code` comes back from `optString` as an empty string, so it gets its own message instead of a refusal with a blank reason. A code of complete in lower case still succeeds and must stay quiet. The network error is only concatenated, so a null there is harmless too.

Tests should pin down that the results are unchanged for all of these replies, that each false result writes exactly one warning with its own wording, and that a successful reply writes none. On the request side, a null ticket should produce a warning naming `couponTicket` while the list keeps its entries and order. One more check is worth having: with a recognisable ticket value, no logged message contains it.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -62,6 +63,12 @@
         params.add(new BasicNameValuePair("mobileType", mobileType));//String	手机型号
         params.add(new BasicNameValuePair("appVersion", appVersion));//	String	App版本
         params.add(new BasicNameValuePair("appSource", appSource));//	String	appSource
+        // An empty value ends up in both the body and the signed text without any exception, so it
+        // is reported here by field name.
+        logIfEmpty("couponTicket", couponTicket);
+        logIfEmpty("mobileType", mobileType);
+        logIfEmpty("appVersion", appVersion);
+        logIfEmpty("appSource", appSource);
         Jni jni = new Jni();
         try {
             String paramsKey;
@@ -77,6 +84,8 @@
             params.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str(couponTicket + "register" +
                     mobileType + appVersion + appSource + paramsKey)));//String	签名：优惠券ticket+使用场景(register)+手机型号+App版本+appSource+密钥 的MD5
         }catch (Exception e){
+            // The body is still returned, only without its sign entry.
+            logProblem("sign could not be computed, the request goes out without it");
             SuningLog.e(this,e);
         }
 
@@ -87,6 +96,8 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         JSONObject ret = jsonObject.optJSONObject("ret");
         if (null == ret) {
+            // Only the field names are logged, because the values could be anything.
+            logProblem("reply has no ret object, reply fields: " + jsonObject.names());
             return new BasicNetResult(false);
         }
         final String code = ret.optString("code");
@@ -95,11 +106,31 @@
         if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
             return new BasicNetResult(true);
         }
+        if (TextUtils.isEmpty(code)) {
+            logProblem("ret.code is missing or empty, ret fields: " + ret.names());
+        } else {
+            logProblem("ret.code is not COMPLETE: " + code);
+        }
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        logProblem("network error: " + error);
         return new BasicNetResult(false);
     }
+
+    private void logIfEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logProblem("request value is empty: " + name);
+        }
+    }
+
+    /*
+     * Writes one warning about a coupon that may not be issued. Never pass the ticket, the key or
+     * the signature in the message.
+     */
+    private void logProblem(String message) {
+        Log.w("CouponTask", message);
+    }
 }
